Two checks in the floating-window tests can pass without proving what they claim. The test for restoring the ball never confirms that hideAllFloat removed it. It also accepts any FloatService start still queued from earlier. In the denied-permission pass, the About test checks for the ball immediately, though the ball normally appears about a second later. Both checks should fail when the behaviour they describe is broken.

At the end of the first test, `FloatWindowHelper.hideAllFloat()` is called and then `shadowOf(app).getNextStartedService()` is read and compared against `FloatService`. `getNextStartedService` returns the oldest start that has not been consumed, not the newest. Before this point the activity has been set up and paused and resumed twice. If any of that probably starts `FloatService` (the comment speaks of "the service started by the app"), the intent read here is that earlier one. Suppose setup starts the service and `hideAllFloat` starts nothing. The present lines still read an intent whose class name is `FloatService`, so the assertion passes and the claim in the comment goes unchecked. The test also never looks at the ball between hiding and the service run. If `hideAllFloat` left the ball up, the later `assertTrue(shown("FLOAT_BALL"))` would pass anyway.

I clear the recorded service starts with `clearStartedServices()` just before `hideAllFloat`, so the next start read must come from that call. I then assert that the ball is no longer shown. Once the list is cleared and nothing is started, `getNextStartedService` returns null. Without a guard the test would die on `getComponent()` with a bare NullPointerException, so I first check that the intent is non-null, with a message. I do this with `assertTrue` rather than adding an import just for `assertNotNull`. Draining the list one call at a time would also work, but it depends on knowing how many earlier starts there were, and clearing does not.

The second weak spot is the loop in the About test. After `receiveResult`, it immediately compares `shown("FLOAT_BALL")` with `granted`. The first test shows that the ball appears about a second after a return to MainActivity, not at once. Handing back the result probably lets the app bring the ball up through that same delayed path. Suppose the denied pass wrongly posts a delayed show. The present check runs at 0 ms and sees false, which equals `granted`, so it passes. With the clock run 1100 ms first, as the earlier tests do to pass the delay, that late ball is on screen and `assertEquals(false, true)` fails as it should. In the granted pass the ball is already expected, and running the clock only confirms it stays.

There are edge cases. Idling in the granted pass could in principle run a task that removes the ball, but that would itself be a bug worth catching. The setting check stays where it is and now also sees any late write. The loop's opening comment, that the permission is decided before the result comes back, still holds. The check in the first test that the service restores the ball does not change. It now starts from a state the test has confirmed is empty.

Neither change loosens a check. The first pins down that `hideAllFloat` really hides the ball and starts `FloatService` itself. The second pins down that a denied permission leaves the ball off even after the delay during which it would normally appear.

@@ -134,10 +134,17 @@
         assertTrue(shown("FLOAT_BALL"));
 
         // the service started by the app shows the ball again when it is gone
+        // Starts recorded during setup and the resumes above are dropped first, so the start read
+        // below can only come from hideAllFloat and not from an older, unconsumed one.
+        shadowOf(app).clearStartedServices();
         FloatWindowHelper.hideAllFloat();
+        // The ball must really be gone here, or the check after the service runs would pass
+        // whether or not the service brought anything back.
+        assertFalse("hidden by hideAllFloat", shown("FLOAT_BALL"));
         // hideAllFloat must also have started FloatService, and creating that service and starting
         // it brings the ball back.
         Intent service = shadowOf(app).getNextStartedService();
+        assertTrue("hideAllFloat starts FloatService", service != null);
         assertEquals(FloatService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(FloatService.class, service).create().startCommand(0, 1);
         assertTrue(shown("FLOAT_BALL"));
@@ -250,6 +257,10 @@
             Intent settings = shadowOf(asking).getNextStartedActivityForResult().intent;
             ShadowSettings.setCanDrawOverlays(granted);
             shadowOf(asking).receiveResult(settings, 0, null);
+            // The ball normally appears about a second after the app comes back, so the clock is
+            // run past that delay first; otherwise a denied pass that still puts the ball up late
+            // would look the same as one that leaves it off.
+            idle(1100);
             assertEquals(granted, shown("FLOAT_BALL"));
             assertEquals(granted, AppDataCache.isFloatEnabled(app));
         }
